A reply whose data.content is not valid Base64, or whose decrypted list holds an entry that is not a JSON object, currently escapes the decoding helpers as an unchecked runtime crash. Such malformed replies should instead fail with the exception types these helpers already use.

The decoding helpers each have one failure type. `decrypt` turns every `GeneralSecurityException` into an `IllegalStateException`, and `parseList` declares `JSONException`. Both still let other errors through. In `decrypt`, `Base64.decode` sits inside the try, but it throws `IllegalArgumentException` on bad input, and the catch does not cover that. A content string of "a" is a single leftover character, which the decoder rejects, so the call ends with a raw `IllegalArgumentException` instead of the `IllegalStateException` the method otherwise uses. In `parseList`, `optJSONObject(i)` returns null for an entry that is not an object. For a plaintext of `[{...}, null]`, the second element reaches `ArchiveInfo.fromJson` as null, which probably ends in a NullPointerException far from the real cause.

The list listener calls `deriveKey`, `decrypt` and `parseList` in a row. It is most likely ready for the failures these methods document, and not for arbitrary runtime exceptions. The cleanest fix is to make each method keep its own contract. I could skip bad list entries silently, but that would hide a corrupt reply and present a shorter list as if it were complete. For archives, that is worse than failing.

In `decrypt`, I add `IllegalArgumentException` to the existing catch and wrap it in `IllegalStateException`, just like the security exceptions. This also covers an `IllegalArgumentException` from `SecretKeySpec` when the key is empty, which belongs to the same "cannot decrypt" outcome. In `parseList`, I switch to `getJSONObject(i)`. It throws `JSONException` when an element is not an object, and the method already declares that exception, so no caller signature changes. With the fix, "a" as content gives an `IllegalStateException` that carries the Base64 error as its cause, and `[{...}, null]` gives a `JSONException` for index 1. Well-formed replies decode exactly as before. The doc comments get a short line each saying how malformed input fails.

A test should pin both cases. Content "a" must produce `IllegalStateException`. A JSON array containing null or a number must produce `JSONException`. A normal array of objects must still yield one `ArchiveInfo` per element, in order.

@@ -77,6 +77,7 @@
 
     /**
      * data.content is Base64 of AES/ECB/PKCS5Padding cipher text; returns the UTF-8 JSON text.
+     * Content that is not valid Base64 or does not decrypt fails with IllegalStateException.
      */
     public static String decrypt(byte[] key, String content) {
         try {
@@ -86,14 +87,19 @@
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Every element must be a JSON object; any other element fails with JSONException.
+     */
     public static ArrayList<ArchiveInfo> parseList(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<ArchiveInfo> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(ArchiveInfo.fromJson(array.optJSONObject(i)));
+            list.add(ArchiveInfo.fromJson(array.getJSONObject(i)));
         }
         return list;
     }
